Home-page events come in two sets of keys, one for the home page and one for H5, and UmengAnalyticsAction offers no way to get from one to the other. Every reporting site has to know the home page's tag, "sy", and spell out both constants, so a mismatched pair goes unnoticed. Callers should be able to give a home key and a page tag and get back the right key. Any tag other than "sy", null included, means H5. Where a section has no H5 key the answer is null. Existing constants and their values stay as they are.

The class names most home-page events twice, once for the home page and once for H5, but only as separate strings. Nothing in the code says that CLICK_HOME_BANNER and CLICK_HOME_BANNER_H5 belong together; that link exists only in the field names, the values and the comments. The header even says the class has no methods and that callers read the fields directly, so choosing between the two sets is left entirely to whoever reports an event.

That choice is already being made by hand. TopicInfoViewHolder compares its page tag with the literal "sy" and picks CLICK_HOME_FEATURE_RECOMMON or its H5 partner, then does the same again for the show key. Each such line repeats an unexplained tag and two long names that differ by a suffix. If somebody pairs a show key with a click key, or the H5 key of another section, it compiles, and the event lands under the wrong name. The class that owns the keys is the right place to own the pairing too.

I want one static method, keyForPage, that takes the home key and the page tag. When the tag equals PAGE_TAG_HOME it returns the key it was given; otherwise it looks the key up in a private table from home key to H5 key. Taking the home constant as the argument means callers keep using names they already know, and one method serves show and click events alike. I also give the tag a public name, so that "sy" has a single definition that new code can refer to.

The tempting shortcut is to append _H5 to whatever key comes in. I reject it because the values are not regular enough: CLICK_HOME_LIKE_H5 carries the suffix twice, so a computed key would differ from the declared one and start a new event beside it. Tidying that value is no answer either, since the analytics service probably has history recorded under it. Concatenation would also invent H5 names for sections that have none. An explicit table avoids both problems, and I put the reason in the comment on the H5 click keys so nobody simplifies it later.

I also consider an enum of sections, each holding its four keys. It would read well, but it adds a second vocabulary next to the constants, and the two sections without H5 keys would need empty slots. A table keyed by the existing constants is smaller and leaves every public field alone. I fill it in two static blocks, the show pairs right after the H5 show keys and the click pairs right after the H5 click keys, so that anyone adding a key sees the place to register it. The map is declared above both blocks, which matters because static initialisation runs in textual order. It is private and written only during class initialisation, so later reads need no locking.

Two examples show the difference. For a banner click with the tag "sy", a caller today has to write the comparison itself to arrive at "analy_click_home_banner"; with the method, passing CLICK_HOME_BANNER and "sy" returns that same string. With any other tag the hand-written expression has to name CLICK_HOME_BANNER_H5 to reach "analy_click_home_banner_H5", while the method finds it from the home key alone. For CLICK_HOME_FEATURE_RECOMMON and a tag that is not "sy", the result is "click_home_feature_recommon_H5", exactly the key the existing conditional selects.

A null tag deserves a decision. The present callers write "sy".equals(mPageTag), which is false for null and so selects the H5 key. Calling equals on the constant keeps that outcome, so moving a call site over to the method later cannot shift its events from one set to the other.

The other edge is a section without an H5 partner. There are eleven sections on the home side and nine on the H5 side, with HAVEPLAY and NEWGAME missing. Handing back the home key for those would count H5 traffic as home traffic, which is precisely what the separate sets prevent. Throwing would let an analytics slip take down a screen. I return null and document it as meaning there is no key to report, so the caller must check before sending. The same answer comes back for a key that is already an H5 key when the tag is not the home one.

Looking keys up by value also adds a wrinkle to recompilation. The fields are literals that javac inlines into callers, so if a home value changes and a caller is not rebuilt, that caller passes the old string and the table misses it. The comment on the home click keys says a value can be edited without touching caller source, which remains true, but I extend it with this warning. The header's claim about having no methods has to go as well.

A test should pin all eighteen pairs by constant, in both directions of the tag, because a swapped line in the table is a mistake the compiler cannot catch. CLICK_HOME_LIKE deserves its own assertion against the declared H5 constant, to guard against a return to suffixing. Beyond that I would check a null tag with a paired key, and HAVEPLAY and NEWGAME with a tag other than "sy" giving null but with "sy" giving the key back unchanged.

@@ -1,16 +1,24 @@
 /*
  * String constants that name analytics events: show and click keys for each home-page section, a
  * parallel set of H5 keys, and keys for the splash screen and for login, registration and logout.
- * The class has no methods and no state, so callers read the fields directly. Each field is a
- * static final String set from a literal, so javac inlines its value into calling classes, and a
- * changed value reaches a caller only once that caller is recompiled.
+ * Callers read the fields directly, or call keyForPage to get the home or H5 key by page tag. Each
+ * public field is a static final String set from a literal, so javac inlines its value into calling
+ * classes, and a changed value reaches a caller only once that caller is recompiled.
  */
 package com.raldanor.umeng_analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动作事件常量
  */
 public class UmengAnalyticsAction {
+    /**
+     * Page tag of the home page. Pages with any other tag report the H5 keys.
+     */
+    public static final String PAGE_TAG_HOME = "sy";
+
     //首页
     public static final String SHOW_HOME_BANNER = "analy_show_home_banner";//首页banner---analy_show_home_banner
     /**
@@ -32,7 +40,8 @@
     /**
      * There are eleven click keys, matching the eleven show keys above section for section. Java
      * callers refer to the field name, not the value, so a value can be edited without touching
-     * their source.
+     * their source. They must still be recompiled, because keyForPage finds a key by its value and
+     * returns null for an outdated one on an H5 page.
      */
     public static final String CLICK_HOME_BANNER = "analy_click_home_banner";//首页banner---analy_click_home_banner
     public static final String CLICK_HOME_ACTIVITY = "analy_click_home_activity";//首页活动----analy_click_home_activity
@@ -64,9 +73,27 @@
     public static final String SHOW_HOME_TIP_H5 = "analy_show_home_tip_H5";//小提示
 
     /**
+     * Maps each home key to its H5 key. A new H5 key has to be added to the block below its group.
+     */
+    private static final Map<String, String> H5_KEYS = new HashMap<String, String>();
+
+    static {
+        H5_KEYS.put(SHOW_HOME_BANNER, SHOW_HOME_BANNER_H5);
+        H5_KEYS.put(SHOW_HOME_ACTIVITY, SHOW_HOME_ACTIVITY_H5);
+        H5_KEYS.put(SHOW_HOME_FEATURE, SHOW_HOME_FEATURE_H5);
+        H5_KEYS.put(SHOW_HOME_HOTGAME, SHOW_HOME_HOTGAME_H5);
+        H5_KEYS.put(SHOW_HOME_RANK, SHOW_HOME_RANK_H5);
+        H5_KEYS.put(SHOW_HOME_LIKE, SHOW_HOME_LIKE_H5);
+        H5_KEYS.put(SHOW_HOME_FEATURE_RECOMMON, SHOW_HOME_FEATURE_RECOMMON_H5);
+        H5_KEYS.put(SHOW_HOME_TYPE, SHOW_HOME_TYPE_H5);
+        H5_KEYS.put(SHOW_HOME_TIP, SHOW_HOME_TIP_H5);
+    }
+
+    /**
      * The H5 click keys use the same nine sections as the H5 show keys, so the H5 set has no
      * HAVEPLAY or NEWGAME pair. No two constants in the class share a value, so H5 and non-H5
-     * events stay apart.
+     * events stay apart. CLICK_HOME_LIKE_H5 carries the _H5 suffix twice, so an H5 key must be
+     * looked up and not built from the home key.
      */
     public static final String CLICK_HOME_BANNER_H5 = "analy_click_home_banner_H5";//首页banner---analy_click_home_banner
     public static final String CLICK_HOME_ACTIVITY_H5 = "analy_click_home_activity_H5";//首页活动----analy_click_home_activity
@@ -77,6 +104,18 @@
     public static final String CLICK_HOME_FEATURE_RECOMMON_H5 = "click_home_feature_recommon_H5";//首页推荐小编
     public static final String CLICK_HOME_TYPE_H5 = "analy_click_home_type_H5";//分类----analy_click_home_type
     public static final String CLICK_HOME_TIP_H5 = "analy_click_home_tip_H5";//小提示
+
+    static {
+        H5_KEYS.put(CLICK_HOME_BANNER, CLICK_HOME_BANNER_H5);
+        H5_KEYS.put(CLICK_HOME_ACTIVITY, CLICK_HOME_ACTIVITY_H5);
+        H5_KEYS.put(CLICK_HOME_FEATURE, CLICK_HOME_FEATURE_H5);
+        H5_KEYS.put(CLICK_HOME_HOTGAME, CLICK_HOME_HOTGAME_H5);
+        H5_KEYS.put(CLICK_HOME_RANK, CLICK_HOME_RANK_H5);
+        H5_KEYS.put(CLICK_HOME_LIKE, CLICK_HOME_LIKE_H5);
+        H5_KEYS.put(CLICK_HOME_FEATURE_RECOMMON, CLICK_HOME_FEATURE_RECOMMON_H5);
+        H5_KEYS.put(CLICK_HOME_TYPE, CLICK_HOME_TYPE_H5);
+        H5_KEYS.put(CLICK_HOME_TIP, CLICK_HOME_TIP_H5);
+    }
 
     /**
      * 闪屏
@@ -91,4 +130,16 @@
     public static final String ACTION_REGISTER_SUCCESS = "action_register_success";
     public static final String ACTION_LOOUT_LOGIN = "action_logout_login";
 
+    /**
+     * Returns the key to report for a home-page event on the page with the given tag: homeKey
+     * itself on the home page, its H5 key for any other tag, including null. The result is null
+     * when homeKey has no H5 key, and the caller then has no event to report.
+     */
+    public static String keyForPage(String homeKey, String pageTag) {
+        if (PAGE_TAG_HOME.equals(pageTag)) {
+            return homeKey;
+        }
+        return H5_KEYS.get(homeKey);
+    }
+
 }
